The constructor of CopyOptions that takes an explicit set of reference scopes keeps the caller's set object itself. If the caller changes that set afterwards, for example by reusing one set to build several option objects, then an options object that was already built starts answering hasScope differently. Its scopes should be fixed when it is built, like its other final settings.

A side effect that callers will notice: passing a null scope set now fails with a NullPointerException at construction time. Today it fails only on the first hasScope call.

CopyOptions is a small value object. Its three boolean flags, its filter and its scope set are all declared final, and every accessor only reads them. The one exception is hrefMap, which is deliberately a mutable working map. The intent is clearly that an options object describes one copy operation and does not change during it. The scopes field does not keep that promise. It is an EnumSet, which is mutable, and the primary constructor assigns the caller's argument straight to the field with `this.scopes = scopes`. The reference is final, but the set behind it is not.

The other two constructors do not suffer from this. They build their set through scopeSet, and each branch of scopeSet returns a freshly created EnumSet (allOf, or of with one or two elements), so nobody else holds it. The constructors the rest of the program uses go through the MapCopyScope path and are safe today. The constructor that takes an EnumSet is public, though, and it is the natural one to use when a caller wants a combination of scopes that MapCopyScope does not name. That caller can easily keep a set around, reuse it, or change it between building two option objects.

A concrete case shows the effect. A caller builds a set holding LOCAL and PEER and passes it in. It then removes PEER from that same set to prepare a second, narrower options object. With the present lines, the first object's hasScope(ReferenceScope.PEER) returned true when it was built and now returns false, because both objects share one set. The same happens if the caller clears the set: hasScope returns false for every scope, including LOCAL. So a copy operation that is already running would quietly stop following peer or even local references. The other settings stay as they were, so the behaviour would look very confusing. If the copy were held in the object instead, the first object would keep answering true for both LOCAL and PEER, whatever the caller later does to its own set.

The fix belongs in the constructor. I will store `EnumSet.copyOf(scopes)` instead of the argument. That gives the object a set of its own, and hasScope can stay a plain contains check on that private set. I prefer copying to making the field an unmodifiable view via Collections.unmodifiableSet. A view would stop writes through CopyOptions, but CopyOptions never writes anyway. The caller could still change the underlying set, which is exactly the problem. A view would also change the field's type away from EnumSet for no gain.

I also considered changing the constructor to accept a generic Set or Collection. That widens the public signature and brings in the empty-collection trap of the Collection overload of EnumSet.copyOf. That overload throws IllegalArgumentException for an empty non-EnumSet collection, because it cannot tell the element type. Keeping the parameter an EnumSet lets me use the EnumSet overload of copyOf, which handles an empty set fine. An options object built with an empty scope set keeps answering false for every scope, just as it does today. Every call that compiles now still compiles, and the MapCopyScope constructors are untouched.

The sets coming from scopeSet get copied once more on their way through this(...). That is redundant, since no one else holds them, but the cost is a copy of a bit-vector set with at most a handful of enum values. It is not worth splitting the constructor chain to avoid it. The two MapCopyScope constructors will still give exactly the scopes they give now: all scopes for ALL, LOCAL and PEER for LOCAL_AND_PEER, and LOCAL for LOCAL, for null, and for the warned fallback.

One behaviour does change at the edges, and I want to be clear about it. EnumSet.copyOf throws a NullPointerException when given null. Today a null scope set is accepted quietly and the object blows up later, on the first hasScope call, with the same exception type. After the change the failure moves to the constructor. Nobody can hit this by writing a literal null, because that call would be ambiguous between the EnumSet and MapCopyScope overloads and would not compile. It can only come from a typed variable that happens to be null. Failing at the point where the bad argument is supplied is more useful than failing in the middle of a map copy. I will not map null to LOCAL here, as scopeSet does for a null MapCopyScope. That would be a new policy for this constructor rather than a fix, and a caller who passes an explicit set of scopes presumably means it.

The field declaration should say that the set is owned by the object, and the public constructor should say that it copies. Anyone reading the class later should not "optimise" the copy away, and callers can rely on reusing their sets freely. No other code needs changes. hasScope, accepts, the flag accessors and hrefMap keep their current bodies, and the warning text in scopeSet stays as it is.

A test should pin down the independence. It builds an EnumSet holding LOCAL and PEER, constructs options with it and any filter, then clears the original set, and asserts that hasScope(LOCAL) and hasScope(PEER) are both still true. A second case passes an empty EnumSet and checks that construction succeeds and hasScope(LOCAL) is false. A third passes a null EnumSet variable and expects a NullPointerException from the constructor itself. Finally, a regression check for the MapCopyScope path should confirm that LOCAL_AND_PEER still reports LOCAL and PEER but not the other values of ReferenceScope.

@@ -15,16 +15,22 @@
   private final boolean includeParents;
   private final boolean includeSubMaps;
   private final boolean maps;
+  /** Private copy of the requested scopes; never shared with callers. */
   private final EnumSet<ReferenceScope> scopes;
   private final HrefFilter filter;
   private final Map<Href, DitaType> hrefMap;
   
+  /**
+   * Creates options that follow references in the given scopes.
+   * The scope set is copied, so later changes to the caller's set
+   * do not affect these options. The set must not be null.
+   */
   public CopyOptions(boolean includeParents, boolean includeSubMaps, boolean maps,
       EnumSet<ReferenceScope> scopes, HrefFilter filter) {
     this.includeParents = includeParents;
     this.includeSubMaps = includeSubMaps;
     this.maps = maps;
-    this.scopes = scopes;
+    this.scopes = EnumSet.copyOf(scopes);
     this.filter = filter;
     hrefMap = new LinkedHashMap<Href, DitaType>(); 
   }
